Building tab titles costs more than it needs to. Each call that builds a title view creates a brand-new click handler object just for that tab, and it converts the same 30 dp padding to pixels twice. The navigator rebuilds every title whenever the tab set is refreshed, so this waste repeats once per tab on every refresh. Title construction should do only the per-tab work it really needs. Tapping a tab must behave exactly as it does now: the indicator snaps to the tab and the optional listener receives the tab index in both arguments.

Today getTitleView creates a ClipPagerTitleView and sets its text and its two colours. It then attaches a new anonymous View.OnClickListener that captures index. Last, it calls ConvertUtils.dp2px(30) once for the left padding and again for the right. Every tab therefore costs one extra listener object and two density conversions. Neither depends on which tab is being built, apart from the captured index.

The cause is that the listener ties the index to itself by capturing it in a closure. That is the only reason a fresh object is needed for each view. The body of onClick never changes: it calls onPageSelected, then onPageScrolled with offset 0, then the optional itemClick. Those calls read magicIndicator and onListClickListener, which are fields of the adapter, so one instance could serve every tab if it could learn which view was tapped. The padding case is simpler. The same constant is converted twice on each call, and the second result always equals the first.

My plan is one final field, titleClickListener, that holds a single shared listener. Each title view carries its index as its view tag. The shared onClick reads the tag from the View it is given, unboxes it and runs the same three steps as before, with the existing comments moved along with them. In getTitleView, setTag(index) and setOnClickListener(titleClickListener) replace the anonymous class. The padding is converted once into a local, horizontalPadding, which is used for both sides.

I considered caching the pixel padding in a field set up in the constructor, since that would skip the conversion on later calls too. But the current code converts against the density at the moment the view is built. A cached value would freeze whatever density applied when the adapter was created, which is a subtle change in behaviour for a small gain. One conversion per view keeps the exact semantics and still halves the work. I also thought about keeping a small array of listeners indexed by tab. That still allocates per tab, only earlier, and it needs resizing when the title array changes, so the tag approach is simpler.

For edge cases, the tag is set through autoboxing. Integer.valueOf returns cached instances for small values, so an ordinary tab count adds no allocation there either. The shared onClick checks that the tag is an Integer and returns without doing anything otherwise. That only matters if something outside the adapter overwrites the tag on a title view, and in that case doing nothing is safer than a ClassCastException. The field initialiser refers to magicIndicator and onListClickListener only inside onClick, so it reads their current values at click time, just as the captured closure read the fields before. A listener set after the titles are built is therefore still honoured.

One thing a caller can notice is that title views now carry a tag. The class comment should say so, because anyone who later inspects or reuses those views needs to know the tag is taken. The padding comment needs rewording to say the conversion happens once and is applied to both sides. Nothing else is affected: getCount, the colour setters and getIndicator stay as they are.

Take two titles and the tab at index 1. Today getTitleView(context, 1) allocates a listener that captured 1 and calls dp2px(30) twice. A tap then calls onPageSelected(1), onPageScrolled(1, 0, 0) and itemClick(1, 1). Under the new code the view gets tag 1 and the same listener object as tab 0, and dp2px(30) runs once. The same tap still produces onPageSelected(1), onPageScrolled(1, 0, 0) and itemClick(1, 1). One known caller passes a lambda that calls pager.setCurrentItem(position), and it still receives 1. Another collects the data argument, and it still collects 1.

A test should build both title views from a two-entry array and click each one. It should check that the collected values are 0 then 1, matching the current expectations. It should also assert that the two views report the same listener object, or at least carry tags 0 and 1, and that their left and right padding are equal. A further case can clear a view's tag, click it, and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator CommonNavigator, one clipping text view per entry in
  * the title array, all sharing the configured select and unselect colours. Tapping a title moves
- * the indicator to that tab itself and then reports the index to the optional list listener. The
+ * the indicator to that tab itself and then reports the index to the optional list listener. Each
+ * title view carries its tab index as its view tag, which the one shared click handler reads. The
  * bar under the titles is whatever was passed to setPagerIndicator, returned as is. Colours,
  * listener and indicator are read only when the navigator asks for views, so the setters take
  * effect only if called before that happens.
@@ -32,6 +33,28 @@
     private int selectColor = Color.WHITE;
     private MagicIndicator magicIndicator;
     private IPagerIndicator iPagerIndicator;
+    /**
+     * One click listener shared by every title view; the tapped tab's index travels on the view's
+     * tag, so building titles allocates no listener per tab.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int index = (Integer) tag;
+            // Reporting the page as selected and then scrolled with offset 0 snaps the clip
+            // colouring and indicator fully onto the tapped tab, without waiting for any pager
+            // scroll events.
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0, 0);
+            // The listener is optional; when set, it receives the tab index as both of its
+            // arguments.
+            if (onListClickListener != null)
+                onListClickListener.itemClick(index, index);
+        }
+    };
 
     public BaseTabAdapter(MagicIndicator magicIndicator, String[] tabTitleList) {
         this.tabTitleList = tabTitleList;
@@ -68,23 +91,13 @@
         clipPagerTitleView.setText(tabTitleList[index]);
         clipPagerTitleView.setTextColor(unselectColor);
         clipPagerTitleView.setClipColor(selectColor);
-        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reporting the page as selected and then scrolled with offset 0 snaps the clip
-                // colouring and indicator fully onto the tapped tab, without waiting for any pager
-                // scroll events.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
-                // The listener is optional; when set, it receives the tab index as both of its
-                // arguments.
-                if (onListClickListener != null)
-                    onListClickListener.itemClick(index, index);
-            }
-        });
-        // 30 dp of horizontal padding on each side, converted to pixels for the current screen
-        // density.
-        clipPagerTitleView.setPadding(ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30), 0);
+        // The index rides on the tag so the shared listener knows which tab was tapped.
+        clipPagerTitleView.setTag(index);
+        clipPagerTitleView.setOnClickListener(titleClickListener);
+        // 30 dp of horizontal padding on each side, converted to pixels once for the current
+        // screen density and applied to both sides.
+        int horizontalPadding = ConvertUtils.dp2px(30);
+        clipPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         return clipPagerTitleView;
     }
 
